When the search screen is recreated, for example on rotation or after the system reclaims the process in the background, the results grid comes back empty. The keyword box probably still shows the old text. Nothing re-runs the search, and the paging counters start again from zero, so the user has to search again by hand.

The screen should repeat the last search for the same source without being asked. For CNTV it should bring back as many results as had been requested before, within a sensible cap. Further scrolling should then continue from the right offset.

Everything the search screen knows about the current search lives in plain instance fields. These are the keyword, searchKey for MGTV, loadedCount for how many CNTV results have been asked for, and pageNo and totalCount for MGTV paging. When Android destroys and recreates the activity, a fresh instance starts with loadedCount at 0, pageNo at 1 and keyword null. onCreate sets up an adapter with no data and hides the progress frame, so the grid is blank. The EditText probably restores its own text, because the platform does that for views with an id. So the user likely sees their keyword in the box above an empty grid, and nothing will fill it until they submit again.

The old instance is no help either. onDestroy sets its searchToken to -1, and any response still in flight is bound to the old activity through its listener. It either gets dropped there or fills a grid nobody sees. The new instance gets nothing.

What I want is for the new instance to repeat the last fresh search on its own. The natural hooks are onSaveInstanceState and onRestoreInstanceState. The Bundle survives rotation and process death, and it only needs a source marker, a key string and one int.

The first question is which path to repeat. SearchKeyListener switches on videoSourceType to decide between searchMGTV and searchVideo, but I don't want to guess which integer means which source. Instead the activity records the path itself. searchMGTV notes the MGTV path in its fresh-search branch, next to where it already resets pageNo and stores searchKey. The CNTV path notes it at the point where it sets loadedCount. A new field holds this, starting at a "none" value. If no search has run yet, or the key is null or empty, nothing is saved and nothing is restored.

The key to save depends on the path. For MGTV, searchMGTV itself stores searchKey on a fresh search, so that is the reliable one. For CNTV, searchVideo does not store its key anywhere. The key listener sets activity.keyword before dispatching, and the scroll listener calls addSearchVideo(activity.keyword, activity.loadedCount). So keyword is the value CNTV paging actually uses, and I save that for the CNTV path.

Restoring just the first page would be easy, but for CNTV I can do better, because the request already has everything needed. RequestVideoCntvSearch has a limit and a start. So I split searchVideo into a thin public method and a private one that asks for the first count results from offset 0 and sets loadedCount to count. searchVideo calls it with batchSize. Today searchVideo sends limit = limit and sets loadedCount = batchSize, and both are 50. The public call therefore keeps its current behaviour: limit 50, start 0, loadedCount 50. It also keeps the same token capture, sequence bump, progress display and debug log text.

On restore, the CNTV path passes the saved loadedCount, clamped to at least batchSize and at most a cap of 200. The request then carries that many results in one go. Since loadedCount equals what was asked for, the next scroll-triggered addSearchVideo continues at the right start offset.

The cap matters because a user who scrolled a long way could otherwise trigger one very large request while the screen is being rebuilt. With the cap, the worst case is four batches' worth. Clamping loadedCount itself to the cap keeps the offsets consistent, since paging then resumes from 200 instead of from a count that was never re-fetched. One thing still to check is whether CntvSearchResponseListener handles a response of more than 50 items. It probably just replaces the adapter data with whatever list comes back, and the offset arithmetic does not depend on it.

For MGTV I deliberately repeat only page 1. MGTVSearchResponseListener advances pageNo by exactly one per response. If I asked for one larger first page, pageNo would become 2 afterwards, and the next page at pageSize 50 would return results that are already on screen. The honest restore for MGTV is searchMGTV(key, false). That resets pageNo to 1, shows progress and lets paging continue normally from there.

Where the restore runs matters. onRestoreInstanceState runs after onCreate and after the view hierarchy, including the keyword box, has restored its state. Any text-change callback from the box restoring its text, which probably clears the adapter through VideoSearchTextWatcher, has therefore already fired before the new request goes out. Starting the search in onCreate would risk the opposite order. onRestoreInstanceState is also only called when a saved bundle exists, so a plain launch is untouched. Before repeating the search I clear loading and set keyword, as SearchKeyListener does for a user-initiated search. Scrolling after the restore then sees a consistent state.

The in-flight case is handled without extra work. If a load-more was pending at the moment of saving, addSearchVideo has already added batchSize to loadedCount. The restored request therefore covers that batch too, which is what the user was about to see.

Two examples. A CNTV search for "abc" followed by two scroll loads leaves loadedCount at 150. Today, after rotation, the new instance has loadedCount 0, keyword null and an empty grid. With the change, it sends limit 150 and start 0, sets loadedCount to 150, and the next scroll asks for start 150. With eight scroll loads, loadedCount would be 450. The restore then asks for 200, and the next scroll asks for start 200. An MGTV search that had reached pageNo 4 restarts at page 1, and the listener moves pageNo to 2 once the response arrives.

Several comments must match. The loadedCount javadoc says a fresh search resets it to 50, which is no longer true for a restore, so it should mention the restored count. The searchMGTV javadoc should say that it records the path. The searchVideo javadoc stays accurate because the public method still asks for the first 50. The new private method gets its own comment.

A test should pin down the following. The public searchVideo still sends limit 50 and start 0 and leaves loadedCount at 50. Recreating after a CNTV search with loadedCount 150 sends one request with limit 150 and start 0. A saved count of 450 is clamped to 200, and a count below 50 is raised to 50. An MGTV recreation sends PageNo 1 with the saved searchKey. A recreation with no prior search sends no request at all.

@@ -42,6 +42,25 @@
 	public static final String VIDEO_SOURCE_TYPE = "video_source_type";
 	public int videoSourceType;
 
+	/** Bundle keys for the search that a recreated activity repeats. */
+	private static final String STATE_SEARCH_SOURCE = "state_search_source";
+	private static final String STATE_SEARCH_KEY = "state_search_key";
+	private static final String STATE_LOADED_COUNT = "state_loaded_count";
+
+	static final int SOURCE_NONE = 0;
+	static final int SOURCE_CNTV = 1;
+	static final int SOURCE_MGTV = 2;
+
+	/**
+	 * Which path the last fresh search took. It is recorded by the search methods themselves rather
+	 * than read from videoSourceType, so restoring does not depend on how the source type maps to
+	 * a path.
+	 */
+	int lastSearchSource = SOURCE_NONE;
+
+	/** Most CNTV results a restored search asks for in its single request. */
+	final int maxRestoreCount = 200;
+
 	DradatoServiceConnection serviceConnection;
 	ProgressManager progressManager;
 
@@ -56,7 +75,7 @@
 
 	/**
 	 * Number of CNTV results asked for so far. A fresh search resets it to 50 and each further
-	 * batch raises it by 50.
+	 * batch raises it by 50. A search repeated after recreation sets it to the restored count.
 	 */
 	public int loadedCount;
 	final int batchSize = 50;
@@ -127,7 +146,8 @@
 	public String searchKey = "";
 
 	/**
-	 * A fresh search (loadMore false) shows progress, restarts at page 1 and remembers the key.
+	 * A fresh search (loadMore false) shows progress, restarts at page 1 and remembers the key and
+	 * that the MGTV path was used, so a recreated activity can repeat it.
 	 * Loading more needs loading to be clear, then sets it and stops when no page is left. With
 	 * totalCount 120 and pageSize 50, pageNo 3 gives 100 < 120 and fetches, while pageNo 4 gives
 	 * 150 >= 120 and returns. pageNo is not advanced here.
@@ -138,6 +158,7 @@
 				progressFrame.showProgress();
 			pageNo = 1;
 			searchKey = key;
+			lastSearchSource = SOURCE_MGTV;
 		}else {
 			if(loading)
 				return;
@@ -158,15 +179,25 @@
 	 * the current token and a new sequence number.
 	 */
 	public void searchVideo(String key_word) {
+		searchFirstResults(key_word, batchSize);
+	}
+
+	/**
+	 * Asks for the first count CNTV results from offset 0 in one request and sets loadedCount to
+	 * count, so further batches continue after them. searchVideo passes 50; a restored search
+	 * passes the count it had reached.
+	 */
+	private void searchFirstResults(String key_word, int count) {
 		
 		final int curSearchToken = this.searchToken;
 		
 		RequestVideoCntvSearch requestVideoCntvSearch = new RequestVideoCntvSearch();
 		requestVideoCntvSearch.keyword = key_word;
-		requestVideoCntvSearch.limit = limit;
+		requestVideoCntvSearch.limit = count;
 		requestVideoCntvSearch.start = 0;
 
-		loadedCount = batchSize;
+		loadedCount = count;
+		lastSearchSource = SOURCE_CNTV;
 
 		if (DebugUtils.debug) {
 			Log.d(TAG, "searchVideo key_word : " + key_word);
@@ -213,6 +244,44 @@
 				requestVideoCntvSearch,new SearchResultListener(ICNTVSearchActivity.this,curSearchToken));
 	}
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// CNTV paging runs on keyword, while the MGTV path keeps its own searchKey.
+		String key = lastSearchSource == SOURCE_MGTV ? searchKey : keyword;
+		if (lastSearchSource == SOURCE_NONE || key == null || key.length() == 0)
+			return;
+		outState.putInt(STATE_SEARCH_SOURCE, lastSearchSource);
+		outState.putString(STATE_SEARCH_KEY, key);
+		outState.putInt(STATE_LOADED_COUNT, loadedCount);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the keyword box has restored its own text, so any text listener has already
+		// fired before the repeated search starts.
+		int source = savedInstanceState.getInt(STATE_SEARCH_SOURCE, SOURCE_NONE);
+		String key = savedInstanceState.getString(STATE_SEARCH_KEY);
+		if (source == SOURCE_NONE || key == null || key.length() == 0)
+			return;
+
+		loading = false;
+		keyword = key;
+		if (source == SOURCE_MGTV) {
+			// The MGTV listener advances pageNo by one per response, so only page 1 is repeated.
+			searchMGTV(key, false);
+			return;
+		}
+
+		int count = savedInstanceState.getInt(STATE_LOADED_COUNT, batchSize);
+		if (count < batchSize)
+			count = batchSize;
+		if (count > maxRestoreCount)
+			count = maxRestoreCount;
+		searchFirstResults(key, count);
+	}
 
 	@Override
 	protected void onDestroy() {
